Item-collection tasks handle the hero's inventory wrongly. Readiness looks only at the first stack holding the required item, so items split over several stacks are not added up. Once a task has been judged ready it stays ready, even after the items are sold or used, so it can still be handed in for the full reward. Handing in also takes items from the first stack only. Item tasks should count everything the hero actually holds every time they are checked, and handing in should take the required amount across stacks. The task status text should also stop calling such a task finished once the items are gone.

Today `checkReady` returns true at once if `task.ready` is already set. Otherwise, for a task with `itemReq`, it walks `GameScreen.hero.items`, stops at the first stack whose `id` equals `itemReq[0]`, and sets `ready` from whether that single stack's `count` reaches `itemReq[1]`. Only when no stack matches does it fall through to the enemy counter in `progress`. The method's own comment describes exactly this: the flag sticks, and the first matching stack decides.

That design has two weaknesses, and both come from treating an item requirement like a kill counter. The kill counter in `progress[4]` starts at "0" and probably only ever counts up, so latching `ready` is harmless for it. An inventory count can go down at any time. Once `ready` is true, the hero can sell or use the items, and the next `checkReady` still answers true. GameScreen submits a task by calling `checkReady` and then `complete`, so the stale flag carries straight into the reward. In `complete`, the loop finds no matching stack, deducts nothing, and still adds `task.reward` and the `rewardItems`.

The second weakness is stack splitting. If the hero holds the same item in two stacks, say 3 and 4 of item 12 with a requirement of 5, the loop stops at the first stack. 3 >= 5 is false, so `ready` becomes false and the method returns false, although 7 are held. `complete` has the mirror problem. It subtracts the full `itemReq[1]` from the first matching stack, drives it to -2, removes it, and breaks. In that case it has really taken only 3 items.

A further quirk is the fall-through. For a task that has both an item requirement and enemy fields, holding no stack at all lets the kill counter alone decide. Holding a stack makes the kills irrelevant. Neither matches what such a task asks of the player, which is probably both. Such tasks are likely rare in the data, but the fix should not keep this inconsistency.

I want one small private helper that sums `count` over every inventory stack whose `id` matches. Both the readiness check and the status text can use it. `checkReady` then splits by task type. When `itemReq` is present, readiness is computed afresh from the held total against `itemReq[1]`. If `progress` also exists, the kill counter must reach its target as well. The result is stored in `task.ready` and returned, so the flag never outlives the items. When there is no item requirement, the old behaviour stays exactly as it was: a latched `ready` returns true, otherwise the counter is compared with the target, and a task with neither field returns false.

I considered keeping the latch and clearing `ready` somewhere else, for example whenever an item leaves the inventory. That would mean touching every place that sells, uses or drops items, and those places live in other classes. Re-evaluating inside `checkReady` keeps the rule where the requirement is defined. Every existing caller that already goes through `checkReady` before `complete` gets the correct answer without changes.

`complete` still does not check readiness itself, as its comment says, because GameScreen checks first. Its item block becomes a walk over the inventory that takes up to the remaining required amount from each matching stack in order. It removes a stack whose count reaches zero or below and stays on the same index after a removal, so the next element is not skipped. The walk stops as soon as nothing remains to take. A stack with a count that is already zero or negative gives nothing, so the remaining amount can never grow. The comment above the block changes to describe taking from all matching stacks. The money and reward-item part below stays as it is.

Take the split example again. Under the new lines, 3 + 4 = 7 >= 5, so the task is ready. `complete` takes 3 from the first stack, which leaves 0 and is removed. It then takes 2 from the second stack, which now sits at the same index, leaving 2. Now take the stale case: a single stack of 6 against a requirement of 5, checked once, then sold entirely. Today `checkReady` returns true from the latch and `complete` pays out without deducting anything. With the change, the held total is 0, `ready` becomes false, and GameScreen does not complete the task.

`getStatusText` reads the `ready` field directly. After the items are gone it would still print the "已完成，请尽快提交任务！" line until something calls `checkReady` again. I refresh readiness at the top of that method for item tasks only. Kill-only tasks keep their current text, including a counter that has reached its target but was never checked, so their "counter/target" output does not change. The hero's inventory is probably always loaded whenever the task screen builds this text, since the screen is reached from within the game.

Save data is unaffected in format. GameScreen still writes `ready` as "1" or "0", and MainMenuScreen still restores it. A restored true on an item task is simply re-checked against the real inventory on the next `checkReady`. I leave the field comment on `itemReq` and the class comment accurate by noting that the count spans all stacks and that item readiness follows the inventory. No public name changes, and `ready`, `completed` and `progress` keep their meaning for callers.

A test should pin down four cases. Two stacks that only together reach the requirement must make `checkReady` true, and `complete` must leave the correct remainder with the emptied stack removed. An item task that was ready, then loses its items, must report false and must not pay out through the GameScreen path. A kill-only task must stay ready once its counter reaches the target. Finally, `getStatusText` for an item task must stop saying it is finished once the items are gone.

@@ -6,7 +6,7 @@
 
 /**
  * Task definitions from /task.xml, keyed by id and loaded once. Progress and flags live on these
- * shared objects.
+ * shared objects. Readiness of a task with an item requirement follows the hero's inventory.
  */
 public final class Task {
     public String id;
@@ -14,6 +14,7 @@
     private String description;
     public boolean completed = false;
     public boolean ready = false;
+    // item id and required count, counted over all inventory stacks of that item
     private int[] itemReq;
     public String[] progress;
     private int reward;
@@ -86,44 +87,66 @@
         return (Task) tasks.get(id);
     }
 
+    private static int countHeld(int itemId) {
+        // One item can be spread over several inventory stacks, so every matching stack counts.
+        int total = 0;
+
+        for (int index = 0; index < GameScreen.hero.items.size(); ++index) {
+            Item item;
+            if ((item = (Item) GameScreen.hero.items.elementAt(index)).id == itemId) {
+                total += item.count;
+            }
+        }
+
+        return total;
+    }
+
     public static boolean checkReady(Task task) {
-        // Once ready is true it stays true. The first inventory stack matching the item decides
-        // the result, and the enemy count is checked only when no stack matches.
-        if (task.ready) {
-            return true;
-        } else {
-            if (task.itemReq != null) {
-                for (int index = 0; index < GameScreen.hero.items.size(); ++index) {
-                    Item item;
-                    if ((item = (Item) GameScreen.hero.items.elementAt(index)).id == task.itemReq[0]) {
-                        task.ready = item.count >= task.itemReq[1];
-                        return task.ready;
-                    }
-                }
+        // A task with an item requirement is judged afresh on every call from the total held over
+        // all inventory stacks, so losing the items takes readiness away again. If it also counts
+        // enemies, both must be met. A task that only counts enemies stays ready once ready,
+        // because its kill counter only counts up.
+        if (task.itemReq != null) {
+            boolean ready = countHeld(task.itemReq[0]) >= task.itemReq[1];
+            if (ready && task.progress != null) {
+                ready = Integer.parseInt(task.progress[4]) >= Integer.parseInt(task.progress[3]);
             }
 
-            if (task.progress != null) {
-                task.ready = Integer.parseInt(task.progress[4]) >= Integer.parseInt(task.progress[3]);
-                return task.ready;
-            } else {
-                return false;
-            }
+            task.ready = ready;
+            return task.ready;
+        } else if (task.ready) {
+            return true;
+        } else if (task.progress != null) {
+            task.ready = Integer.parseInt(task.progress[4]) >= Integer.parseInt(task.progress[3]);
+            return task.ready;
+        } else {
+            return false;
         }
     }
 
     public static void complete(Task task) {
-        // Complete does not check readiness. It removes the required count from the first matching
-        // stack and drops the stack at zero or below.
+        // Complete does not check readiness. It takes the required count from the matching stacks
+        // in inventory order, drops each stack at zero or below, and stops once enough is taken.
         if (task.itemReq != null) {
-            for (int index = 0; index < GameScreen.hero.items.size(); ++index) {
+            int remaining = task.itemReq[1];
+            int index = 0;
+
+            while (remaining > 0 && index < GameScreen.hero.items.size()) {
                 Item item;
                 if ((item = (Item) GameScreen.hero.items.elementAt(index)).id == task.itemReq[0]) {
-                    item.count -= task.itemReq[1];
+                    int taken = item.count < remaining ? item.count : remaining;
+                    if (taken > 0) {
+                        item.count -= taken;
+                        remaining -= taken;
+                    }
+
                     if (item.count <= 0) {
                         GameScreen.hero.items.removeElementAt(index);
+                        continue;
                     }
-                    break;
                 }
+
+                ++index;
             }
         }
 
@@ -140,6 +163,12 @@
     }
 
     public final String getStatusText() {
+        // An item task's readiness is refreshed first, so the text does not call it finished once
+        // the items have left the inventory.
+        if (itemReq != null) {
+            checkReady(this);
+        }
+
         // With progress, the status reads counter/target, for example "3/5".
         String header = new StringBuffer().append(description).append("\n完成状态:").toString();
         String text;
